When an outgoing call never connects, the observer leaves the call manager's call id, media type and channel untouched. Only a call that ends after connecting clears them, so the next call can start with leftovers from the last one. Nothing limits how many result messages a single attempt produces either. In a call with several invitees, each rejection or unanswered invite posts its own CALL_REJECTED or CALL_NO_ANSWER. Each call attempt should post at most one "not connected" result. The manager's per-call state should be cleared however the attempt ends.

The observer turns call-engine callbacks into chat messages through CallManager.sendCallMessage. It also keeps three fields on the manager in step with the call: callId, mediaType and channel. onCallBegin fills in callId and mediaType. onCallEnd clears all three after reporting CALL_ENDED with the duration when the local side was the caller. onCallNotConnected maps four end reasons to message types for the caller, but it never touches the manager's fields. onUserReject and onUserNoResponse each send a message every time they fire. They check no role and no earlier result.

This leaves two gaps. The first is stale state. An attempt that is cancelled, busy, offline or ended by the server goes through onCallNotConnected, and channel keeps whatever value it had. The manager probably sets channel when it places the call, so the value outlives the attempt. The second gap is duplicates. The per-user callbacks fire once per invitee, so an attempt where two people reject sends CALL_REJECTED twice. Nothing links the per-user reports to the final onCallNotConnected, so one attempt can produce more than one result.

I want one rule for reporting an attempt that does not connect: the first result wins and later ones are dropped. I also want one place that resets per-call state. I will add a private boolean, resultSent, and a private helper, sendResult. The helper sends only when the flag is clear and then sets it. onUserReject, onUserNoResponse and every branch of onCallNotConnected will go through it. A second private helper, resetCallState, clears the flag and the three manager fields. onCallEnd and onCallNotConnected will both call it, so the three assignments at the end of onCallEnd move into the helper.

onCallEnd keeps calling CallManager.sendCallMessage directly for CALL_ENDED and does not go through the guard. A connected call should always report its duration. In a group call one invitee can reject before another answers, which would set the flag, and that early rejection must not suppress the final CALL_ENDED. After sending, onCallEnd resets state, so the flag is clear for the next attempt. This is also why I do not put every send behind the guard.

The reset in onCallNotConnected runs whatever the role, after the role-specific reporting. That matches onCallEnd, which clears the manager's fields for caller and callee alike. A callee whose incoming call is cancelled should not keep a callId or channel either. Any reason that matches none of the four branches still sends nothing, as today, but the state is now cleared.

The design rests on an assumption that still has to be checked. The engine probably closes every attempt with either onCallEnd or onCallNotConnected, and fires the per-user callbacks before that final one. If that holds, the flag is always cleared before the next attempt. Suppose an attempt only ever got onUserReject and no closing callback. The flag would then stay set, and the next attempt's first rejection would be dropped. I accept this because the closing callbacks are the engine's documented way to end a call. Keying the guard on callId would not work as an alternative. callId is only set in onCallBegin, which an unconnected attempt never reaches, and onUserReject receives no call id at all.

Here are two examples. First, a caller invites two users and both reject. Today this produces two CALL_REJECTED messages, plus nothing from onCallNotConnected unless its reason is one of the four handled ones. With the change, the first onUserReject sends CALL_REJECTED and the second is suppressed. When the attempt closes, onCallNotConnected resets the flag and the manager fields. Second, a caller cancels a one-to-one call before it is answered. Today CALL_CANCELED is sent and channel keeps its value. With the change CALL_CANCELED is still sent, and afterwards channel, callId and mediaType are null and resultSent is false.

Nothing public changes. The constructor, the manager field and the overridden callbacks keep their signatures, so the existing construction in the call start path compiles and behaves the same. The message type strings and the duration argument stay exactly as they are, so whatever parses these messages on the server or the other client sees the same payloads, only fewer duplicates. The log line in onCallEnd and its placeholder strings stay untouched.

A test should drive the observer with a fake manager and count sendCallMessage calls. Two onUserReject calls followed by onCallNotConnected should give one CALL_REJECTED. After that, a fresh onUserNoResponse should send CALL_NO_ANSWER again, which shows the reset happened. A caller-role onCallNotConnected with CANCELED should send CALL_CANCELED and leave channel null. A rejection followed by a connected onCallEnd should still send CALL_ENDED with the total time.

@@ -10,10 +10,26 @@
 
 public final class CallStateObserver extends TUICallObserver {
     public final CallManager manager;
+    private boolean resultSent;
 
     public CallStateObserver(final CallManager manager) {
         super();
         this.manager = manager;
+    }
+
+    private void sendResult(final String type, final int duration) {
+        if (this.resultSent) {
+            return;
+        }
+        this.resultSent = true;
+        CallManager.sendCallMessage(this.manager, type, duration);
+    }
+
+    private void resetCallState() {
+        this.resultSent = false;
+        this.manager.callId = null;
+        this.manager.mediaType = null;
+        this.manager.channel = null;
     }
 
     @Override
@@ -36,9 +52,7 @@
         if (info.role == TUICallDefine.Role.Caller) {
             CallManager.sendCallMessage(this.manager, "CALL_ENDED", (int)totalTime);
         }
-        this.manager.callId = null;
-        this.manager.mediaType = null;
-        this.manager.channel = null;
+        this.resetCallState();
     }
 
     @Override
@@ -46,29 +60,30 @@
         super.onCallNotConnected(callId, mediaType, reason, userId, info);
         if (info.role == TUICallDefine.Role.Caller) {
             if (reason == TUICallDefine.CallEndReason.CANCELED) {
-                CallManager.sendCallMessage(this.manager, "CALL_CANCELED", 0);
+                this.sendResult("CALL_CANCELED", 0);
             }
             else if (reason == TUICallDefine.CallEndReason.LINE_BUSY) {
-                CallManager.sendCallMessage(this.manager, "CALL_BUSY", 0);
+                this.sendResult("CALL_BUSY", 0);
             }
             else if (reason == TUICallDefine.CallEndReason.OFFLINE) {
-                CallManager.sendCallMessage(this.manager, "CALL_DISCONNECTED", 0);
+                this.sendResult("CALL_DISCONNECTED", 0);
             }
             else if (reason == TUICallDefine.CallEndReason.END_BY_SERVER) {
-                CallManager.sendCallMessage(this.manager, "CALL_SYSTEM_NOTICE", 0);
+                this.sendResult("CALL_SYSTEM_NOTICE", 0);
             }
         }
+        this.resetCallState();
     }
 
     @Override
     public final void onUserNoResponse(final String userId) {
         super.onUserNoResponse(userId);
-        CallManager.sendCallMessage(this.manager, "CALL_NO_ANSWER", 0);
+        this.sendResult("CALL_NO_ANSWER", 0);
     }
 
     @Override
     public final void onUserReject(final String userId) {
         super.onUserReject(userId);
-        CallManager.sendCallMessage(this.manager, "CALL_REJECTED", 0);
+        this.sendResult("CALL_REJECTED", 0);
     }
 }
